Once a template contact person carries an id, saving it always reuses that id, so a loaded contact cannot serve as the starting point for another one. Callers need a way to store it as an additional contact under a fresh id, with ordinary saving unchanged.

Today saveIntoDB draws from GTP_CTCPRSN_SEQ only when getCtcprsn_id() is null. That is right for a new contact and for updating an existing one, but it leaves no route for "same details, further contact". Since ctcprsn_id is part of the key, a loaded contact that is altered and saved again goes to the parent save under its old key, which probably overwrites the row it came from. generateId is private, so a caller cannot fetch a proper id and set it first.

I want a separate public method, saveAsNewIntoDB, that always assigns a generated id and then goes through saveIntoDB. Changing the null check itself is no option, because every ordinary update would then become an additional contact. Making generateId public would spread the id handling over callers. Clearing the id and relying on the null check would also work in principle, but setting the value directly uses a call this class already makes. The comment on generateId says only saveIntoDB draws ids, so it has to name both methods.

Take a contact with id 41, and suppose the sequence would next give 58. With saveIntoDB the null check is false and the parent save runs with 41, now and afterwards. With the new method the id becomes 58 before saveIntoDB runs, the check is false again, and the parent save runs with 58 without a second draw. A contact with no id also gets exactly one draw, so both methods treat it alike.

The object itself keeps the new id afterwards, which callers will notice and the Javadoc should state. If generateId throws, setValue is never reached and the old id stays; if the parent save throws, the new id remains on the object. A test should pin down the changed id, the single draw, and that saveIntoDB still keeps 41. It still has to be checked that the parent save inserts a row for an object that was loaded earlier.

@@ -26,8 +26,8 @@
 {
 
 	/**
-	 * Private, so ids from GTP_CTCPRSN_SEQ are drawn only by saveIntoDB; failures are wrapped in a
-	 * GTPException.
+	 * Private, so ids from GTP_CTCPRSN_SEQ are drawn only by saveIntoDB and saveAsNewIntoDB;
+	 * failures are wrapped in a GTPException.
 	 */
 	private static Integer generateId() throws GTPException
 	{
@@ -177,6 +177,18 @@
 		if (this.getCtcprsn_id().isNull())
 			this.getCtcprsn_id().setValue(generateId());
 		super.saveIntoDB();
+	}
+
+	/**
+	 * Saves this contact person as an additional one: any ctcprsn_id it already has is replaced by
+	 * a newly generated id, while all other fields are saved as they stand. The object keeps the
+	 * new id afterwards, so a later saveIntoDB refers to the new contact person.
+	 */
+	public void saveAsNewIntoDB() throws GTPException
+	{
+		// The id is set here, so saveIntoDB finds it filled and does not draw a second one.
+		this.getCtcprsn_id().setValue(generateId());
+		this.saveIntoDB();
 	}
 
 	public void setCtcprsn_id(IdField ctcprsn_id)
